The postcode search on the edit location screen often fails without telling the user. A search that finds nothing, gets no reply or returns an incomplete result ends in silence, and tapping an incomplete result can crash the screen. The progress overlay also disappears while a follow-up request is still running. An address that lacks one field is only half applied, which leaves new lines beside old ones that can then be saved.

Every unusable reply or result should show the existing address error. Progress should last through every step. An address should replace the previous one completely, with missing fields blank, unless it has no address text.

The lookup is a chain of requests. `fetchPostCodes` asks for results, and a single result leads either to `fetchAddress` or to another `fetchPostCodes` call with the result's Id as the container. Several results open a bottom sheet, and a tap there continues the chain. The chain ends in `processAddressData`, which writes to the form. The same decision about a result is therefore written twice, and the reply checks exist in two versions that differ slightly.

The first weakness is silence. In `fetchPostCodes` the observer only hides the overlay when the response is null, and its catch block is empty. An `Items` array with no elements makes `items.get(0)` throw, so the most ordinary outcome of a mistyped postcode lands in that empty catch. `fetchAddress` checks `items.size() > 0` first, but it has no else branch, so an empty list is just as silent there. Only an item with an `Error` member produces the toast.

Take a reply of `{"Items": []}` to a postcode search. Under the present lines the index access throws, the exception is swallowed, the overlay goes away and the user sees an unchanged form. Under the new lines `firstOrNull()` gives null, so the `error_fetching_address` toast appears. A null response and a reply without `Items` take the same path.

The second weakness is the order of the overlay calls. When a single result comes back, the observer starts the follow-up request, which sets `progressLayout` to `VISIBLE`. Control then returns to the first observer, whose last statement sets it to `GONE`. The second request therefore runs with no progress shown, and the form looks idle although an address is about to overwrite it. The fix is to hide the overlay before acting on the reply. If a follow-up starts, it shows the overlay again within the same main-thread callback, so there should be no visible flicker.

I considered a counter of running requests instead, with the overlay hidden when it reaches zero. That would also work, but it adds state that every path has to keep balanced. The chain only ever has one step in progress, so the ordering alone is enough and leaves nothing to get out of step.

The third weakness is in `processAddressData`. It assigns `county` first and then reads and writes one field after another inside a single try. Any field that is absent, or present as JSON null, throws at `asString`, and everything after it is skipped. The exception is printed, but the user is told nothing, and the form now holds parts of two addresses.

A concrete case is an address with `PostalCode` "AB1 2CD", `Line1` "1 High Street", `Line2` null and `City` "Leeds", applied to a form that shows "Flat 2" in the second line and "York" as the city. Today the postcode and the first line change, reading `Line2` throws, and the form ends with "1 High Street", "Flat 2", "York". With the new lines all four texts are read before anything is written, so the result is "1 High Street", an empty second line and "Leeds".

Blanking a missing field is deliberate. Keeping the old value would avoid the exception too, but it would preserve exactly the mixture that is wrong here, because the old second line describes a different building. The same applies to `county`: an address without `ProvinceName` now gives an empty county rather than one left from an earlier lookup. The user can still type into the blank fields afterwards.

There is one limit to that rule. If the postcode, both lines and the city are all empty, there is no address to apply, and blanking the whole form would only destroy what the user had. In that case I show the error and return before touching `county` or any field. I do not demand a non-empty `Line1`, because an address that has only a postcode and a city is still useful and is accepted today when its other fields are empty strings.

The tap handler in the sheet has a sharper version of the missing-field problem. Its `jsonObject.get("Type").asString` runs later, in a click callback, so no try surrounds it. A listed item without `Type` or `Id` throws there, and nothing in the handler catches it. Routing the tap and the single result through one `openLookupItem` removes the duplicate and gives both the same check: an empty `Id` or `Type` leads to the error toast. An `Id` has to be non-empty because the follow-up request has nothing else to search on.

I prefer explicit checks to a toast inside the existing catch blocks. A broad catch would also report a programming error as a failed address lookup, and it could not prevent the half-written form, because by then some fields have already changed. Reading a member through `lookupText`, which returns an empty string for anything that is not a JSON primitive, leaves no expected case that needs an exception. Numbers and strings still come out through `asString` as before.

The existing functions keep their names and parameters. `DevicesListActivity` starts this screen through an ordinary intent, and a test opens it by class, so neither is affected. The requests themselves also stay as they are: `getPostalCodes` still receives the postcode, the container and `countryCode`, and `getAddressList` still receives the Id. The comments that describe the reply handling and the lifetime of `county` have to follow the new behaviour.

One assumption still has to be checked in `AccountServiceRepository`. A null response now produces a toast, which is right if null means that the request failed. That is probably so, since the present observer already allows for null, but if the repository ever posted null as an initial value, the message would appear too early.

A test should pin down each of these outcomes. An empty `Items` array, a null response and an item with `Error` should each show the message, hide the overlay and leave the form alone. A single result of Type "Address" should keep the overlay visible until the address reply arrives. The address with a null `Line2` should yield the blank second line and the new city, and an address with no text should change nothing. Tapping a listed item without `Type` should show the message instead of throwing.

@@ -2,7 +2,7 @@
  * Lets the user edit the current installation site's address, country and time zone, then sends
  * the result to the account service. On start, the two spinners get their lists and setUpViews
  * fills the form from AccountData.currentInstallationSite. A postcode search can run several
- * steps: fetchPostCodes either opens a container, fetches a full address or offers a bottom-sheet
+ * steps: handleLookupReply reports an unusable reply, opens a single item or offers a bottom-sheet
  * list, and a chosen address reaches processAddressData. Saving runs processData, which resets the
  * shared isAllValid flag, validates through the validate extension and posts getRequestJson. That
  * JSON reads the fields together with countryCode, TimeZone, county and standaloneListCount, which
@@ -51,8 +51,8 @@
      */
     var isAllValid = true
     /**
-     * Stays empty until processAddressData copies a looked-up ProvinceName into it; sent as
-     * "county".
+     * Empty until processAddressData sets it from a looked-up address, and empty again if that
+     * address has no ProvinceName; sent as "county".
      */
     var county=""
     /**
@@ -322,52 +322,66 @@
     }
 
     /**
-     * Hides the keyboard and shows progress, then handles the reply. If the first item has
-     * "Error", it shows a toast. A single item of Type "Address" is fetched in full by its Id. Any
-     * other single item is treated as a container and searched again with an empty postcode and
-     * that Id. Several items go to a bottom sheet in postcode mode.
+     * Hides the keyboard and shows progress, then passes the reply to handleLookupReply in
+     * postcode mode.
      */
     fun fetchPostCodes(postcode: String,container: String){
         hideKeyboard(this)
         findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
         AccountServiceRepository.getPostalCodes(postcode,container,countryCode)
             .observe(this) {
-                if( it?.response != null){
-                    // A missing "Items" array, an empty one (get(0) throws) or a missing field is
-                    // caught and ignored, so the user sees no message.
-                    try {
-                        val items = it.response.getAsJsonArray("Items")
-                        if(items.get(0).asJsonObject.has("Error")){
-                            Toast.makeText(this,getString(R.string.error_fetching_address),Toast.LENGTH_SHORT).show()
-                        }else{
-                            if(items.size() == 1){
-                                val jsonObject = items.get(0).asJsonObject
-                                if( "Address".equals(jsonObject.get("Type").asString)){
-                                    val postCode = jsonObject.get("Id").asString
-                                    fetchAddress(postCode)
-                                }else{
-                                    val postCode = jsonObject.get("Id").asString
-                                    fetchPostCodes("",postCode)
-                                }
-                            }else {
-                                showBottomSheet(items, false)
-                            }
-
-                        }
-
-                    }catch ( e : Exception){
-
-                    }
-                }
-                // Runs for every reply, including a null response or a caught exception, so the
-                // overlay never stays up after a search.
-                findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
-            }
+                handleLookupReply(it?.response, false)
+            }
+    }
+
+    /**
+     * Takes the reply to either lookup request. The overlay is hidden first, because opening a
+     * single item can start another request, which shows it again until its own reply arrives.
+     */
+    private fun handleLookupReply(response: JsonObject?, isAddressList: Boolean) {
+        findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
+        val items = response?.get("Items") as? JsonArray
+        val first = items?.firstOrNull() as? JsonObject
+        if (items == null || first == null || first.has("Error")) {
+            showLookupFailed()
+        } else if (items.size() == 1) {
+            openLookupItem(first, isAddressList)
+        } else {
+            showBottomSheet(items, isAddressList)
+        }
+    }
+
+    /**
+     * Opens one result, whether it came alone or was tapped in the sheet. A full address fills the
+     * form, Type "Address" is fetched by its Id, and any other Type is searched as a container.
+     */
+    private fun openLookupItem(item: JsonObject, isAddressList: Boolean) {
+        val id = lookupText(item, "Id")
+        val type = lookupText(item, "Type")
+        if (isAddressList) {
+            processAddressData(item)
+        } else if (id.isEmpty() || type.isEmpty()) {
+            showLookupFailed()
+        } else if ("Address".equals(type)) {
+            fetchAddress(id)
+        } else {
+            fetchPostCodes("", id)
+        }
+    }
+
+    // A missing member and a JSON null both read as an empty text.
+    private fun lookupText(item: JsonObject, name: String): String {
+        val value = item.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    private fun showLookupFailed() {
+        Toast.makeText(this,getString(R.string.error_fetching_address),Toast.LENGTH_SHORT).show()
     }
 
     /**
      * isAddressList sets what a tap does: full addresses are applied to the form, while postcode
-     * results are resolved further just as fetchPostCodes resolves a single item.
+     * results are resolved further, just as openLookupItem does for a single item.
      */
     fun showBottomSheet(codesList:JsonArray,isAddressList: Boolean) {
         val dialog = BottomSheetDialog(this)
@@ -382,19 +396,7 @@
         // sheet.
         adapter.onPostCodeClicked = {jsonObject->
             dialog.dismiss()
-            if(isAddressList){
-                // item is a full address
-                processAddressData(jsonObject)
-            }else {
-                if ("Address".equals(jsonObject.get("Type").asString)) {
-                    val postCode = jsonObject.get("Id").asString
-                    fetchAddress(postCode)
-                } else {
-                    val postCode = jsonObject.get("Id").asString
-                    fetchPostCodes("", postCode)
-                }
-            }
-
+            openLookupItem(jsonObject, isAddressList)
         }
 
         dialog.setContentView(view)
@@ -402,58 +404,32 @@
     }
 
     /**
-     * Same reply handling as fetchPostCodes, but it checks for an empty list first, and results
-     * are always addresses. One address is applied directly; several open the sheet in address
-     * mode.
+     * Same reply handling as fetchPostCodes, but results are always addresses. One address is
+     * applied directly; several open the sheet in address mode.
      */
     fun fetchAddress(code:String){
         findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
         AccountServiceRepository.getAddressList(code).observe(this) {
-            if (it?.response != null) {
-                try {
-                    val items = it.response.getAsJsonArray("Items")
-
-                    if(items.size() > 0) {
-                        if (items.get(0).asJsonObject.has("Error")) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.error_fetching_address),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            if (items.size() == 1) {
-                                val jsonObject = items.get(0).asJsonObject
-                                processAddressData(jsonObject)
-
-                            } else {
-                                showBottomSheet(items, true)
-
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
-            }
-            // Hides the overlay whether or not an address was found.
-            findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
-        }
-    }
-
+            handleLookupReply(it?.response, true)
+        }
+    }
+
+    /**
+     * Applies an address as a whole: a field it lacks is blanked, so nothing of the previous
+     * address stays beside the new one. If all four texts are empty, the form is left alone.
+     */
     fun processAddressData(jsonObject:JsonObject){
-        try {
-            county = jsonObject.get("ProvinceName").asString
-            findViewById<EditText>(R.id.edtPostalCode)
-                .setText(jsonObject.get("PostalCode").asString)
-            findViewById<EditText>(R.id.edtTxtPropertyName)
-                .setText(jsonObject.get("Line1").asString)
-            findViewById<EditText>(R.id.edtTxtAddressLine2)
-                .setText(jsonObject.get("Line2").asString)
-            findViewById<EditText>(R.id.edtTxtCity)
-                .setText(jsonObject.get("City").asString)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        val fieldTexts = listOf(
+            R.id.edtPostalCode to lookupText(jsonObject, "PostalCode"),
+            R.id.edtTxtPropertyName to lookupText(jsonObject, "Line1"),
+            R.id.edtTxtAddressLine2 to lookupText(jsonObject, "Line2"),
+            R.id.edtTxtCity to lookupText(jsonObject, "City")
+        )
+        if (fieldTexts.all { it.second.isEmpty() }) {
+            showLookupFailed()
+            return
+        }
+        county = lookupText(jsonObject, "ProvinceName")
+        fieldTexts.forEach { (fieldId, text) -> findViewById<EditText>(fieldId).setText(text) }
     }
 }
